The MATCH-only command connection card does not fully reset its grids. Resetting the command buttons to default only rewrites the cells named in the MATCH-only command layout. Every other command button keeps whatever visibility it had, whether from the inherited card or from an earlier call. The output grid has the same gap.

As a result, the card can show stray command or output buttons that do not belong to the MATCH selection, and a user could pick one. After construction, and after every reset, the card should show exactly the cells its layouts list and nothing else.

Today `resetCommandButtonsViewSettingsToDefault` takes the command grid from the parent and walks only the entries of `matchOnlyGripperCommandBtnLayout`. For each entry it sets text, default text, visibility, DIO type and the smaller font. Its own javadoc says plainly that only the listed cells are touched.

The constructor does the same for outputs. It walks `gripperOutputBtnLayout` and sets label, button and icon visibility, and the DIO address of the listed cells only. Any cell of either grid that no layout entry names is left exactly as `ScmGripperConnection` built it, or as some earlier code left it.

That is the bug. A method called "reset ... to default" has no default for most of the grid. The MATCH-only card is meant to offer a narrower choice than its siblings, so anything the parent makes visible outside the MATCH layout leaks through as a clickable button.

The method is also public. If something makes an unlisted command button visible and the reset runs again, that button stays visible, because the loop never reaches it. The same applies to output cells, whose icon labels can also stay shown.

Here is a concrete case. Suppose the parent creates every command cell visible, and the MATCH layout lists only column 0, rows 0 and 1. Then column 1, row 0 stays visible with whatever text the parent gave it. With the change, every cell is hidden first, and the layout loop then turns back on exactly rows 0 and 1 of column 0. Those two get their labels and font as before.

For the outputs, suppose an unlisted cell has a visible icon label. Today it keeps showing. With the change, both its button and its icon label are hidden.

The fix is to sweep the whole grid before applying the layout. In the reset, every `CommandButton` in `commandButtons` gets `getCmdButton().setVisible(false)`. In the constructor, every `ButtonAndIconLabel` in `outButtons` gets both `getButton()` and `getIconLabel()` hidden. This matches the existing rule that a hidden cell shows neither. Listed cells end up in the same state as today, because the layout loops still set their visibility from `btnIsVisible()` afterwards.

I considered another route: checking, per cell, whether some layout entry names it and hiding it if not. That needs a lookup over the enum for every cell and gives the same result. Hiding everything and then applying the layout is simpler, and it keeps the layout loop as the single source of truth.

I am deliberately not touching text, default text, DIO type or font of unlisted cells. They are hidden, so their text does not matter. Writing guessed defaults for them could clash with what the parent or other cards expect from those `CommandButton` objects. The same reasoning covers DIO addresses on unlisted output cells: I leave them unchanged.

Edge cases follow. The sweeps iterate the arrays as they are, so ragged rows are handled naturally. The parent probably fills every cell of both grids, since the layout loops already dereference cells without checks. That still has to be checked if the parent ever leaves holes.

Order matters: the sweep must come before the layout loop, or it would undo the layout. In the constructor the output sweep sits after `resetCommandButtonsViewSettingsToDefault()` and before the output loop, so it only affects the output grid. The existing out-of-range behaviour for bad layout positions is unchanged.

The view holding `scmMatchCommandConnectionGripper1Only` still constructs the card with just a `Style`, so nothing changes for it at the call site. The only visible difference is that unlisted cells are hidden.

The file header comment and the javadoc on the reset both describe the old "only listed cells are touched" behaviour, so both need updating.

A test should build the card and assert three things. Every command cell not in `matchOnlyGripperCommandBtnLayout` is invisible. Every listed cell matches `btnIsVisible()` and has the reduced font. Every output cell not in `gripperOutputBtnLayout` has both its button and its icon label hidden. A second test should make an unlisted command button visible, call the reset, and assert it is hidden again.

@@ -1,9 +1,11 @@
 /*
  * Sets up the inherited ScmGripperConnection card for the MATCH command connection. It sets the
  * header text and the progress value 45, and it resets the command buttons from
- * matchOnlyGripperCommandBtnLayout. Unlike the sibling cards, the reset also gives each listed
- * command button a smaller font. It then labels, shows or hides, and binds output buttons from
- * gripperOutputBtnLayout, each entry picking its cell with btnPosX and btnPosY.
+ * matchOnlyGripperCommandBtnLayout, hiding every command button the layout does not list. Unlike
+ * the sibling cards, the reset also gives each listed command button a smaller font. It then hides
+ * the whole output grid and labels, shows or hides, and binds output buttons from
+ * gripperOutputBtnLayout, each entry picking its cell with btnPosX and btnPosY, so only listed
+ * cells can be seen on this card.
  */
 package zimmer.UI.InstallationComponents;
 
@@ -33,6 +35,15 @@
 		ButtonAndIconLabel[][] outButtons = super.getOutButtons();
 		this.resetCommandButtonsViewSettingsToDefault();
 		
+		// Hide the whole output grid first, so a cell that the layout does not list cannot keep a
+		// button or icon from the inherited card; the loop below shows the listed cells again.
+		for (ButtonAndIconLabel[] column : outButtons) {
+			for (ButtonAndIconLabel cell : column) {
+				cell.getButton().setVisible(false);
+				cell.getIconLabel().setVisible(false);
+			}
+		}
+		
 		for (final InstallationNode.gripperOutputBtnLayout element : InstallationNode.gripperOutputBtnLayout.values()){
 	        // The label joins the pool name and index, e.g. name "out" and index 2 give "out2".
 	        outButtons[element.btnPosX()][element.btnPosY()].getButton().setText(element.ioPoolAddressDescription().getName() + element.ioPoolAddressDescription().getIndex());
@@ -50,12 +61,21 @@
 	
 	/**
 	 * Writes both the visible text and the stored default text from the same label, and also sets
-	 * visibility, DIO type and font. Only cells named in matchOnlyGripperCommandBtnLayout are
-	 * touched.
+	 * visibility, DIO type and font for the cells named in matchOnlyGripperCommandBtnLayout. Every
+	 * other command button is hidden, so a repeated reset also takes back any unlisted button that
+	 * was made visible in the meantime.
 	 */
 	public void resetCommandButtonsViewSettingsToDefault()
 	{
 		CommandButton[][] commandButtons = super.getCommandButtons();
+		
+		// Hide every command button first; the layout loop below shows the listed ones again, so
+		// no cell outside the MATCH layout stays visible from the inherited card or an earlier call.
+		for (CommandButton[] column : commandButtons) {
+			for (CommandButton cell : column) {
+				cell.getCmdButton().setVisible(false);
+			}
+		}
 		
 		// One font, one point below the style's default size, is built per reset and shared by
 		// every listed button, e.g. a default of 16 gives 15. AWT falls back to a default family
